Choosing to take a photo for the avatar during registration does nothing: no camera opens, so only album images can be used. Please make this option work. The user should take a picture, see it as the avatar, and have it sent with the nickname on confirm. Cancelling or failing to get a photo must keep the avatar chosen before, and neither case should leave a stray entry in the gallery. The chosen avatar, and a capture still in progress, should also survive the screen being recreated while the camera is in front. Album selection stays as it is.

The gap is easy to locate: `takePic` has an empty body. Nothing launches a camera, so `CODE_FOR_TAKE_PIC` is never sent from there. The branch for it in `onActivityResult` does exist, but it only loads whatever `tempPath` already holds, and nothing in that branch gives `tempPath` a new value. So both ends of the camera path are stubs, and both have to be filled in for the feature to work.

Consider a user who has picked nothing, types "Ann" and chooses to take a photo. Today `takePic` returns at once, `tempPath` keeps its initial empty value, and the confirm button calls `vm.setName("Ann", "")`. After the change the camera opens, and an accepted shot is stored as, say, `avatar_1700000000000.jpg` in the cache directory. That path is assigned to `tempPath`, the image appears in `ivAvatar`, and confirm sends "Ann" with the path of the new file.

The first decision is where the camera writes. Launching the capture intent without an output location returns only a small thumbnail, which makes a poor avatar. A `FileProvider` would give a full-size picture, but it needs an authority and a paths resource declared outside this class. Inserting an image row through `MediaStore` needs neither of them. It gives me a content `Uri` that I can pass as `EXTRA_OUTPUT`. On older platform versions the insert needs the storage permission, and the header comment places a permission request ahead of the action sheet, so that is probably already covered.

The second decision is how to turn that `Uri` into the path that `tempPath` expects. Querying the data column would work on older devices, but direct file access to shared storage is restricted on newer ones. Copying the bytes into `cacheDir` gives a file that the app can always read. A plain byte copy also keeps the EXIF orientation, which re-encoding through a `Bitmap` would lose. Once the bytes are copied the gallery row has no further use, so I delete it in a `finally` block, whether or not the copy succeeds.

Camera photos can be several megabytes, so the copy should not run on the main thread. The class already uses RxJava and `AndroidSchedulers`, so `Single.fromCallable` on `Schedulers.io()` with the result observed on the main thread fits in. I want the callable to catch its own exceptions and return a `Boolean`. With RxJava 2, an exception thrown after disposal goes to the global error handler and can crash the process, and disposing here may well interrupt the copy.

There is a race to close between the copy and the confirm button. If the user taps `tvConfire` while the copy is running, `vm.setName` would be called with the old `tempPath` and the new photo would silently be missing from the request. I disable `tvConfire` when the copy starts and enable it again in the result callback, for success and failure alike. Because the callable never throws, that callback always runs unless the copy is disposed of, and that normally happens when the view itself goes away.

The camera permission has an awkward platform rule. If the app declares `CAMERA` in its manifest and the user has not granted it, launching the capture intent throws a `SecurityException`. If the app does not declare it, the intent works without any grant, but a runtime request for it is always denied. Which of these applies depends on the manifest, which still has to be checked. So I read the declared permissions from `PackageManager` and ask only when `CAMERA` is among them. Both configurations then work.

Cancelling has to be a true no-op for the user. Suppose `tempPath` is `/sdcard/a.jpg` from an earlier album pick and the user backs out of the camera. Today's branch does nothing for a result other than `RESULT_OK`, which was harmless while no row was ever created. Now a row exists before the camera starts, so the new `else` calls `discardPhoto`, which deletes that row and clears `photoUri`. `tempPath` is not touched and remains `/sdcard/a.jpg`.

Some failures deserve the same treatment. There may be no camera application, or the insert may fail because storage is unavailable. `openCamera` catches those exceptions, logs them and discards any row that it has already created. A camera that reports `RESULT_OK` but writes nothing yields a copy of zero bytes. I count that as a failure, so the empty target file is deleted and the earlier avatar stays. These cases are only logged, because a proper message would need a new string resource outside this class.

Recreation matters more here than with the album, since the system often reclaims a background app while the camera is in front. A new fragment instance would have neither the pending `Uri` nor the earlier `tempPath`, and the returned photo would be lost. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the activity result is delivered. Callers construct the fragment with `RegisterInfoENFragment()` and no arguments, so the framework can rebuild it, and the constructor does not change.

Restoring the path alone would leave the placeholder on screen while confirm sends an image the user cannot see. `bindView` therefore shows the avatar again when `File(tempPath).exists()`. On a first opening `tempPath` is empty, the check is false and nothing is loaded. The check also covers a cached file that the system has cleared in the meantime, in which case there is simply nothing to draw.

Assigning `tempPath` and loading the image now happen in three situations: an album pick, a finished capture and a restored view. I put the two statements into `showAvatar` so that the preview and the path sent on confirm cannot drift apart. The album loop still visits every entry, so a list of two paths leaves the second in `tempPath`, as it does now. The file name contains the current time instead of being fixed, because an image loader that caches by path would probably show the previous shot after a retake.

`onDestroyView` disposes of a running copy, so its callback cannot call `requireView()` on a fragment that has no view. The price is that a rotation during the brief copy drops that one photo and keeps the earlier avatar. Resuming the copy would need another piece of saved state, and I do not think such a short window justifies it. Superseded files stay in the cache directory, which the system may clear, and deleting them eagerly could remove a file that an upload is still reading.

Tests should pin down the outcomes of the camera result. With a pending `Uri` whose content is readable, `RESULT_OK` should leave `tempPath` pointing at a file in `cacheDir` with the same bytes, delete the `MediaStore` row and enable `tvConfire` again. `RESULT_CANCELED` and an empty photo should both keep the previous `tempPath` and also delete the row. A further test should recreate the fragment between launch and result and expect the photo to arrive, and an album result with two paths should still end on the second.

@@ -4,14 +4,22 @@
  * throttled confirm button calls vm.setName with the current text and tempPath. Observing vm.mCase
  * closes the flow: on success it shows a toast, then 1500 ms later posts RegisetNextEvent on RxBus
  * and dismisses, and on failure it shows the message in tvError. The avatar path runs from the
- * permission request through the action sheet and picker activity into onActivityResult, which
- * stores the picked file in tempPath for the next confirm.
+ * permission request through the action sheet to the picker activity or the system camera, and back
+ * into onActivityResult. A picked file goes to tempPath directly; a captured photo is first copied
+ * from its MediaStore entry into the cache directory. tempPath is sent with the next confirm, and
+ * it survives recreation of the fragment together with the entry of a pending capture.
  */
 package com.ralrivo.zl.user.login.en
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,13 +48,27 @@
 import com.ralrivo.zl.framwork.utils.sp.SPFactory
 import com.ralrivo.zl.user.login.vm.RegisterNameVm
 import com.ralrivo.zl.user.setting.photo.PickOrTakeImageActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
     昵称头像
 */
 class RegisterInfoENFragment : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the camera is in front, so the chosen avatar
+        // and the pending capture are restored before the activity result is delivered.
+        savedInstanceState?.let {
+            tempPath = it.getString(KEY_TEMP_PATH, tempPath)
+            photoUri = it.getParcelable(KEY_PHOTO_URI)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.user_dialog_info
@@ -110,8 +132,9 @@
                             requireView().findViewById<TextView>(R.id.tvError).text= getString(R.string.user_login_toast_nikename_not_null)
                             return@subscribe
                         }
-                        // tempPath is the last path chosen in onActivityResult, or its initial ""
-                        // if no image was picked.
+                        // tempPath is the last image picked or photographed, or its initial "" if
+                        // there is none. The button is disabled while a photo is being copied, so
+                        // a fresh capture cannot be missed here.
                         vm.setName(name, tempPath)
                     })
         }
@@ -131,6 +154,10 @@
                 view.findViewById<TextView>(R.id.tvError).text = dc.msg
             }
         })
+        // After a recreation the avatar chosen earlier is shown again, if its file still exists.
+        if (File(tempPath).exists()) {
+            showAvatar(tempPath)
+        }
         view.findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
                 changeAvatar()
@@ -186,6 +213,22 @@
     private val CODE_FOR_ALBUM = 1002
     var tempPath: String = ""
 
+    /**
+     * Keys for the state that has to outlive a recreation of the fragment.
+     */
+    private val KEY_TEMP_PATH = "temp_path"
+    private val KEY_PHOTO_URI = "photo_uri"
+
+    /**
+     * MediaStore entry the camera writes to; null when no capture is pending.
+     */
+    private var photoUri: Uri? = null
+
+    /**
+     * Running copy of a captured photo into the cache directory.
+     */
+    private var photoCopy: Disposable? = null
+
     //选择从相册上传还是相机拍照
     private fun selectPhotoOrCamera() {
         ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(false)
@@ -205,7 +248,127 @@
                 }).show()
     }
 
+    //相机拍照
     private fun takePic() {
+        activity?.let {
+            // The capture intent needs the camera permission only if the app declares it, and a
+            // request for an undeclared permission is always denied.
+            if (!isCameraPermissionDeclared(it)) {
+                openCamera()
+                return
+            }
+            RxPermissions(it).request(Manifest.permission.CAMERA).subscribe({ granted ->
+                if (granted) {
+                    openCamera()
+                } else {
+                    //权限请求失败
+                    Logger.e("无相机权限！！")
+                }
+            })
+        }
+    }
+
+    private fun isCameraPermissionDeclared(activity: Activity): Boolean {
+        val info = activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+    }
+
+    /**
+     * Creates an empty MediaStore entry and lets the system camera write the full-size photo to it.
+     */
+    private fun openCamera() {
+        val host = context ?: return
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val uri = host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Logger.e("无法创建照片！！")
+                return
+            }
+            photoUri = uri
+            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(capture, CODE_FOR_TAKE_PIC)
+        } catch (e: Exception) {
+            // No camera app, or no storage to write to.
+            Logger.e("无法打开相机：${e.message}")
+            discardPhoto()
+        }
+    }
+
+    // The time keeps names unique, so an image cached by path is not shown for a newer photo.
+    private fun newPhotoName(): String {
+        return "avatar_${System.currentTimeMillis()}.jpg"
+    }
+
+    /**
+     * Copies the captured photo off the main thread and shows it as the avatar. If the copy fails,
+     * the avatar chosen before stays in place.
+     */
+    private fun usePhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        val resolver = context!!.applicationContext.contentResolver
+        val target = File(context!!.cacheDir, newPhotoName())
+        val tvConfire = requireView().findViewById<TextView>(R.id.tvConfire)
+        tvConfire.isEnabled = false
+        photoCopy?.dispose()
+        photoCopy = Single.fromCallable { copyPhoto(resolver, uri, target) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ copied ->
+                    tvConfire.isEnabled = true
+                    if (copied) {
+                        showAvatar(target.path)
+                    }
+                })
+    }
+
+    /**
+     * Returns whether target holds the photo. Exceptions are caught here, because one thrown after
+     * the copy is disposed would reach RxJava's global error handler.
+     */
+    private fun copyPhoto(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+        try {
+            val size = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                return true
+            }
+            Logger.e("照片为空！！")
+        } catch (e: Exception) {
+            Logger.e("照片保存失败：${e.message}")
+        } finally {
+            // The gallery entry was only a transfer place for the camera.
+            deletePhoto(resolver, uri)
+        }
+        target.delete()
+        return false
+    }
+
+    private fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        context?.let { deletePhoto(it.contentResolver, uri) }
+    }
+
+    private fun deletePhoto(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.e("照片删除失败：${e.message}")
+        }
+    }
+
+    // Keeps the preview and the path sent on confirm in step.
+    private fun showAvatar(path: String) {
+        tempPath = path
+        ImageLoad.displayImage(context!!, path, requireView().findViewById(R.id.ivAvatar))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,8 +376,10 @@
         //相机
         if (requestCode == CODE_FOR_TAKE_PIC) {
             if (Activity.RESULT_OK == resultCode) {
-                // In the camera branch, the image is loaded from whatever tempPath already holds.
-                ImageLoad.displayImage(context!!,tempPath,requireView().findViewById(R.id.ivAvatar))
+                usePhoto()
+            } else {
+                // A cancelled capture removes its empty entry and leaves tempPath alone.
+                discardPhoto()
             }
         }
         //相册
@@ -226,13 +391,25 @@
                     // wins: a list of [a, b] leaves tempPath = b. A null intent or list skips the
                     // loop.
                     for (i in 0 until it.size) {
-                        this.tempPath = it[i]
-                        ImageLoad.displayImage(context!!,tempPath, requireView().findViewById(R.id.ivAvatar))
+                        showAvatar(it[i])
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_PATH, tempPath)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+    }
+
+    override fun onDestroyView() {
+        // The result of a running copy needs the view, so it is dropped together with the view.
+        photoCopy?.dispose()
+        super.onDestroyView()
+    }
+
     override fun getDialogView(): View? {
         return null
     }
